DarkTransformation only lets callers choose between two fixed looks. The source is always drawn at alpha 200 with unchanged saturation, over either the built-in dark color or white. An app with a different dark palette, or one that wants a fainter or grayscale picture, cannot use it.

Let callers optionally set the backdrop color, the source opacity and the saturation. Results with different settings must never share a cache entry. Existing Kotlin and Java calls must compile and render as before, and their disk cache keys must not change. Out-of-range values and non-opaque backdrop colors should fail at construction with an IllegalArgumentException.

The constructor takes only darkMode, and everything else about the look is a literal inside transform. The saturation matrix is built with setSaturation(1.0f), the paint gets alpha 200, and the backdrop is either the parsed color #161548 or Color.WHITE. The drawing code already supports a variable saturation, opacity and backdrop, because a color matrix, a paint alpha and a color argument are all in place. What is missing is a way for the caller to supply those three values.

I add three optional constructor parameters after darkMode: backdropColor, sourceAlpha and saturation. I considered a list of named presets instead, but a preset list would only move the same limitation, since an app with its own palette would still need a new entry here. Plain values map directly onto the three calls that already exist in transform, so the drawing sequence stays as it is and only the literals are replaced.

backdropColor is nullable, and null means that darkMode decides as it does today. A default of white would be wrong for darkMode = true, and a default computed from darkMode could not be told apart from a color the caller passed explicitly. With null, the fallback expression in transform remains the existing one, behind an elvis operator. sourceAlpha defaults to 200 and saturation to 1.0f, which are the literals they replace.

The constructor also has to stay usable from Java. All parameters have defaults, so Kotlin gives the JVM a no-argument constructor and the full one, but not the ones in between. Today the full one takes a single boolean, and adding parameters would remove that signature. I therefore mark the constructor with @JvmOverloads, which keeps the boolean-only form alongside the no-argument one. Kotlin callers that write DarkTransformation() or DarkTransformation(true) are covered by the defaults once they are recompiled.

The part that matters most is identity. At present equals, hashCode and updateDiskCacheKey each read darkMode directly, which is enough while it is the only setting. If the new values reached transform but not these three methods, Glide could serve an image rendered at one opacity for a request that asked for another. Instead of extending three separate expressions, I build one private string, cacheId, from all the settings and let the three methods use it. A setting that is included there then counts in equality, in the hash and on disk alike.

The key for existing usage must remain byte for byte the same, or every image already cached on a device would be rendered again. cacheId therefore starts with ID followed by darkMode, exactly as the present key does, and a new setting is appended only when it differs from its default. DarkTransformation(false) gives io.sellarix.appcommonsdk.utils.DarkTransformationfalse under both the present and the new code. DarkTransformation(false, sourceAlpha = 128) gives the same text followed by :alpha=128. Each appended part carries its own label, so an alpha cannot be mistaken for a color. The numeric hashCode does change, but it only has to agree with equals within a running process.

For a rendering example, take an opaque white source pixel with darkMode = true, and assume that the backdrop bitmap is filled with the color it is given. The color #161548 has a red component of 22, so at alpha 200 the present result has a red value of about 205, and the defaults keep that. With sourceAlpha = 128 the red value drops to about 139, because the backdrop contributes roughly half. With saturation = 0f, a pure red source pixel becomes a dark gray before blending, whereas today it can only stay red.

Invalid values are better rejected at construction than inside transform, where the failure would surface far from the mistake. sourceAlpha must lie in 0..255 and saturation in 0f..1f, and the range check also refuses NaN. I also require backdropColor to be fully opaque. A color int written as 0x161548 has an alpha of zero, which is an easy mistake to make, and this class promises a solid backdrop. The call to getBitmap passes 255 as its last argument, which is probably an opacity, but I do not want the result to depend on how that helper combines it with the color's own alpha.

Some corner cases follow from this design. At sourceAlpha = 255 an opaque source hides the backdrop completely, and at 0 only the backdrop remains. Passing Color.WHITE explicitly with darkMode = false draws the same picture as passing nothing, yet it gets a separate cache entry. That costs one redundant rendering and never shows a wrong image, so I accept it rather than normalize the colors. When getBitmap returns null, the source is still drawn onto the pooled bitmap alone, now with the chosen opacity.

Tests should pin the digest input for both darkMode values with default settings, since that is the compatibility promise. They should also check that changing any one of the three settings makes two instances unequal and changes the key, while equal settings give equal instances and hashes. Boundary values 0 and 255 for sourceAlpha should be accepted and -1 and 256 rejected, and a backdrop color without full alpha should be rejected too. A small rendering check on a device can confirm that the defaults still produce the present pixels.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image over a solid backdrop. It takes a pooled
  * ARGB_8888 bitmap the size of the source, draws a background from ArcBitmapUtils, then draws the
- * source on top at partial opacity through a color-matrix paint. darkMode picks the backdrop color
- * and is the only per-instance state, so equals, hashCode and the disk cache key depend on it
- * alone.
+ * source on top at partial opacity through a color-matrix paint. The backdrop color, the source
+ * opacity and the saturation can be set per instance. equals, hashCode and the disk cache key all
+ * derive from cacheId, which covers every one of these settings.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -25,12 +25,39 @@
 
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
-class DarkTransformation(
-    val darkMode: Boolean = false
+/**
+ * @param darkMode picks the backdrop color when backdropColor is null.
+ * @param backdropColor opaque color drawn behind the source, or null for the darkMode default.
+ * @param sourceAlpha opacity of the source, from 0 (invisible) to 255 (hides the backdrop).
+ * @param saturation color strength of the source, from 0 (grayscale) to 1 (unchanged).
+ * @throws IllegalArgumentException if a value is out of range or backdropColor is not opaque.
+ */
+class DarkTransformation @JvmOverloads constructor(
+    val darkMode: Boolean = false,
+    val backdropColor: Int? = null,
+    val sourceAlpha: Int = DEFAULT_SOURCE_ALPHA,
+    val saturation: Float = DEFAULT_SATURATION
 ) : BitmapTransformation() {
 
     val ID: String = "io.sellarix.appcommonsdk.utils.DarkTransformation"
     val oriPaint: Paint = Paint()
+
+    init {
+        require(backdropColor == null || Color.alpha(backdropColor) == 255) {
+            "backdropColor must be opaque"
+        }
+        require(sourceAlpha in 0..255) { "sourceAlpha must be in 0..255, was $sourceAlpha" }
+        require(saturation in 0f..1f) { "saturation must be in 0..1, was $saturation" }
+    }
+
+    // Identifies the output of this instance. Settings left at their defaults are not written, so
+    // images cached with darkMode alone keep their key.
+    private val cacheId: String = buildString {
+        append(ID).append(darkMode)
+        if (backdropColor != null) append(":backdrop=").append(backdropColor)
+        if (sourceAlpha != DEFAULT_SOURCE_ALPHA) append(":alpha=").append(sourceAlpha)
+        if (saturation != DEFAULT_SATURATION) append(":saturation=").append(saturation)
+    }
 
     override fun transform(
         context: Context,
@@ -52,13 +79,13 @@
         val paint = Paint()
 
         val saturationMatrix = ColorMatrix()
-        saturationMatrix.setSaturation(1.0f)
+        saturationMatrix.setSaturation(saturation)
         val colorScale = ColorMatrix()
         colorScale.setScale(1.0f, 1.0f, 1.0f, 1.0f)
         saturationMatrix.postConcat(colorScale)
-        // Alpha 200 of 255 draws the source at about 78% opacity, so roughly 22% of the background
-        // shows through each pixel.
-        paint.alpha = 200
+        // The default alpha of 200 draws the source at about 78% opacity, so roughly 22% of the
+        // background shows through each pixel.
+        paint.alpha = sourceAlpha
         paint.colorFilter = ColorMatrixColorFilter(saturationMatrix)
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -67,7 +94,8 @@
             width,
             height,
             0,
-            color = if (darkMode) Color.parseColor("#161548") else Color.WHITE,
+            color = backdropColor
+                ?: if (darkMode) Color.parseColor("#161548") else Color.WHITE,
             255
         )
         // getBitmap may return null. The source is then drawn onto the pooled bitmap alone.
@@ -79,19 +107,24 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is ID followed by "true" or "false", so the two modes are cached separately.
-        messageDigest.update((ID + darkMode).toByteArray(Key.CHARSET))
+        // The key is ID followed by "true" or "false", then any setting that is not the default.
+        messageDigest.update(cacheId.toByteArray(Key.CHARSET))
     }
 
     /**
-     * Instances compare equal when darkMode matches. This matches hashCode and the disk cache
-     * key, which also include darkMode.
+     * Instances compare equal when all their settings match. hashCode and the disk cache key use
+     * the same cacheId.
      */
     override fun equals(other: Any?): Boolean {
-        return other is DarkTransformation && other.darkMode == darkMode
+        return other is DarkTransformation && other.cacheId == cacheId
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() * 31 + darkMode.hashCode()
+        return cacheId.hashCode()
+    }
+
+    private companion object {
+        const val DEFAULT_SOURCE_ALPHA = 200
+        const val DEFAULT_SATURATION = 1.0f
     }
 }
